When a GET or POST in the series task fails, the only trace is a bare stack trace with no request URL, no method and no hint of which caller it belonged to. The listener then just gets a null response. Failures should be logged with enough context to tell requests apart.

Today both request helpers end in catch blocks that call e.printStackTrace() and then return null. doInBackground wraps that null into an AsyncTaskResponse, so the listener gets a response with no HttpResponse inside and no idea why. On Android a printed stack trace goes to the warning stream with only the generic System.err tag to filter on. It carries neither the URL nor the extra code that the caller uses to recognise its request. One adapter in the program passes 4001 as extra for a GET. When several of these tasks run in series, there is no way to match a timeout in the log to the call that caused it.

I want to replace each printStackTrace with Log.e, passing a fixed tag, a message and the exception. That keeps the stack trace in the log and adds context. The message names the HTTP method, the URL and extra. For GET it also names the IS_LOGIN_API flag, because the login path is the one that persists cookies, so a failed login call is worth spotting. I use a literal tag string rather than getClass().getSimpleName(), so the tag stays stable even if class names are shortened at build time. That needs one new import, android.util.Log. I leave the two separate catch clauses in post as they are. I only word their messages differently, so a protocol error and an I/O error can be told apart.

Control flow does not change: both helpers still return null after logging, and nothing new is thrown. The catch in get catches Exception broadly. This probably includes a NullPointerException when the stored cookie value is null, and that now also shows up with its URL. cookie_value is declared inside the try, so it is out of scope in the catch and cannot be logged there. The flag is enough.

For example, a GET to some URL with extra 4001 that times out now logs "GET <url> failed (extra=4001, login=false)" plus the SocketTimeoutException trace under the fixed tag. Before, it logged only the anonymous trace. A POST that hits a ClientProtocolException logs "POST <url> failed with a protocol error (extra=…)". A test could check that a failing request still returns null from the helper and still delivers a wrapper to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quanoren.utils.AppPreferenceManager;
 import com.quanoren.utils.ReferenceWraper;
@@ -219,9 +220,11 @@
             HttpResponse response = httpclient.execute(httpost);
             return response;
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("HttpResponseAsyncTaskSeries", "POST " + url
+                    + " failed with a protocol error (extra=" + extra + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("HttpResponseAsyncTaskSeries", "POST " + url
+                    + " failed with an I/O error (extra=" + extra + ")", e);
         }
         return null;
     }
@@ -268,7 +271,8 @@
             return response;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HttpResponseAsyncTaskSeries", "GET " + url
+                    + " failed (extra=" + extra + ", login=" + IS_LOGIN_API + ")", e);
         } finally {
             if (in != null) {
                 try {
